When an event asks the market orders screen to open one order's details, the order is fetched first, and until the dialog or an error appears nothing on screen shows that work is going on. On a slow connection it looks as if the request was ignored.

Please show the pull-to-refresh spinner while an order is being fetched, including when the user retries after a failure. It should not be cut short by a list result arriving meanwhile, nor cut a list refresh short. It must not linger after the screen is stopped. List refreshes should otherwise look as they do now.

The handler for MarketOpenOrderDetailsEvent does two things today: it calls presenter.getOrderById with the event's shopOrderId and removes the sticky event. The comment there says that the result arrives later, through showOrderDetailsFromPush or showOrderDetailsFetchError. Between the request and either callback, the fragment gives no sign that anything is happening. The retry action inside showOrderDetailsFetchError has the same gap, because it also calls presenter.getOrderById and nothing more.

The screen already has a progress indicator, the spinner of refreshLayout, and the user knows it from pulling the list. Reusing it needs no layout change and no new view. A separate progress bar would mean touching the layout resource as well, and a blocking dialog would be heavy for a request that may finish quickly. So I want the existing spinner to cover the details fetch too.

The tempting version is to set isRefreshing to true in the event handler and to false in the two details callbacks. That fails because the spinner is shared. Both loadOrderList and showNoDataView set isRefreshing to false unconditionally, so a list result landing in the middle of a details fetch switches the spinner off too early. The opposite order is just as wrong: a details result would switch off a spinner that belongs to a list refresh still under way.

So I need to remember the two reasons separately and derive the spinner from them. Two booleans are enough: listRefreshing and detailsFetching. One function, updateSpinner, assigns isRefreshing as the disjunction of the two, and every other place only changes its own reason and then calls it. No callback has to know what the other operation is doing, and no place can write a spinner state that contradicts the flags.

I considered a counter for detail fetches, since two events could come close together. A counter is only right if every request produces exactly one callback, and a presenter may well drop an older request in favour of a newer one. In that case the count never returns to zero and the spinner hangs. With a boolean the worst outcome is that the first of two results hides the spinner while the second is still on its way, which is much milder.

For the list flag I have to find every place that starts a visible refresh. A swipe calls refreshListData from the refresh listener, with the layout having started its own spinner; refreshList turns the spinner on by hand; and the refresh event handler sets isRefreshing and calls presenter.initMarketList with the adapter's item count. If the swipe did not set the flag, a details result would cancel its spinner. Routing all three through refreshList gives them the same bookkeeping, and setting isRefreshing to true on a layout that is already refreshing is harmless. refreshListData itself stays free of spinner handling, so anyone calling it directly still gets a silent reload.

Take an event with shopOrderId 42, followed by a list result and then the order. Under the present lines the spinner is off when the request goes out, loadOrderList sets it to false again, and the dialog simply appears at some point. Under the new lines fetchOrderDetails sets detailsFetching to true and the spinner starts. loadOrderList then sets listRefreshing to false, but the disjunction is still true, so the spinner keeps turning. showOrderDetailsFromPush clears the other flag, the spinner stops, and the dialog opens.

Now the reverse: the user swipes and an order fetch completes before the list does. With the flags, listRefreshing is true and detailsFetching goes from true to false, so isRefreshing stays true until loadOrderList or showNoDataView runs. Had I written the simple version, the swipe's spinner would vanish while the list was still loading. That is the case that justifies the second flag.

The order of statements matters in the helper. The flag is set and the spinner updated before presenter.getOrderById is called, because a presenter with a cached order could conceivably answer at once. If the flag were set afterwards, such an answer would clear it first and the late assignment would leave the spinner running with nothing to stop it. refreshList follows the same order for the list.

Stopping needs care as well. onStop unregisters the bus and detaches the presenter, so a details result is probably never delivered after that, and the sticky event has already been removed. Without a reset the spinner could still be turning when the user comes back. I therefore end the details fetch right after presenter.detach. I leave listRefreshing alone there: the present lines do not touch the spinner in onStop, and a refresh that is cut off by stopping is ended by the next list result.

There is one cost. SwipeRefreshLayout ignores a new pull while it is refreshing, so the user cannot start a swipe refresh during a details fetch. That seems acceptable for one short request. The scheme also relies on each fetch ending in one of the two details callbacks, as the existing comment says; it is worth checking that the presenter has no silent way out, for example when an order is not found.

A test should drive the fragment with a fake presenter and pin down the interleavings: a details event turns the spinner on; a list result or the empty view during the fetch leaves it on; the order or the error turns it off when no refresh is running and leaves it on when one is; a retry turns it on again and asks for the same id; and stopping during a fetch turns it off. MarketPageAdapter creates the fragment through newInstance without arguments, and nothing about that call changes.

@@ -4,7 +4,8 @@
  * callbacks, which switch between the list and the empty view and stop the refresh spinner. The
  * presenter is attached and the list requested in onStart, then the event bus is registered;
  * onStop undoes both. Sticky bus events can ask for a refresh or for one order's details, and each
- * is removed once handled.
+ * is removed once handled. The refresh spinner runs while the list is being refreshed or an order
+ * requested by an event is being fetched, and stops once neither is outstanding.
  */
 package io.welbera.android.ui.market.orders
 
@@ -78,6 +79,17 @@
 
     private val historyItemListener = { startOrdersHistoryActivity() }
 
+    /**
+     * True from a swipe, refreshList or a refresh event until the next list result. The plain load
+     * in onStart leaves it alone, so that load does not start the spinner.
+     */
+    private var listRefreshing = false
+
+    /**
+     * True while the presenter is fetching a single order for the details dialog.
+     */
+    private var detailsFetching = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so bus, theme and presenter are set before any
         // lifecycle code uses them.
@@ -100,19 +112,48 @@
             showHistoryButton.setOnClickListener { startOrdersHistoryActivity() }
 
             refreshLayout.setOnRefreshListener {
-                refreshListData()
+                refreshList()
             }
         }
     }
 
     /**
      * Turns the spinner on by hand because setting the data programmatically does not start it the
-     * way a swipe does.
+     * way a swipe does. Swipes come through here as well, so that the refresh is remembered.
      */
     fun refreshList() {
-        binding.refreshLayout.isRefreshing = true
+        listRefreshing = true
+        updateSpinner()
 
         refreshListData()
+    }
+
+    private fun endListRefresh() {
+        listRefreshing = false
+        updateSpinner()
+    }
+
+    /**
+     * Marks the fetch before asking the presenter, so an immediate answer still ends it.
+     */
+    private fun fetchOrderDetails(orderId: Int) {
+        detailsFetching = true
+        updateSpinner()
+
+        presenter.getOrderById(orderId)
+    }
+
+    private fun endDetailsFetch() {
+        detailsFetching = false
+        updateSpinner()
+    }
+
+    /**
+     * The list refresh and the details fetch share one spinner, so neither may stop it while the
+     * other is still running.
+     */
+    private fun updateSpinner() {
+        binding.refreshLayout.isRefreshing = listRefreshing || detailsFetching
     }
 
     fun refreshListData() {
@@ -134,16 +175,16 @@
     }
 
     override fun loadOrderList(items: List<OrderItem>) {
-        // Any result, whether a list or an empty view, clears the spinner that a swipe,
-        // refreshList or a refresh event started.
-        binding.refreshLayout.isRefreshing = false
+        // Any result, whether a list or an empty view, ends the refresh that a swipe, refreshList
+        // or a refresh event started. The spinner stays on if an order is still being fetched.
+        endListRefresh()
         binding.noOrdersView.visibility = View.GONE
         binding.ordersList.visibility = View.VISIBLE
         ordersAdapter.submitList(items)
     }
 
     override fun showNoDataView() {
-        binding.refreshLayout.isRefreshing = false
+        endListRefresh()
         binding.noOrdersView.visibility = View.VISIBLE
         binding.ordersList.visibility = View.GONE
     }
@@ -165,6 +206,10 @@
         // detached.
         bus.unregister(this)
         presenter.detach()
+
+        // A details result is not expected once the presenter is detached, so the spinner must not
+        // keep waiting for one.
+        endDetailsFetch()
     }
 
     /**
@@ -173,20 +218,21 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: MarketRefreshOrdersListEvent) {
-        binding.refreshLayout.isRefreshing = true
-        presenter.initMarketList(ordersAdapter.itemCount)
+        refreshList()
         bus.removeStickyEvent(event)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: MarketOpenOrderDetailsEvent) {
         // The result arrives later, through showOrderDetailsFromPush on success or
-        // showOrderDetailsFetchError on failure.
-        presenter.getOrderById(event.shopOrderId)
+        // showOrderDetailsFetchError on failure. Either one ends the fetch started here.
+        fetchOrderDetails(event.shopOrderId)
         bus.removeStickyEvent(event)
     }
 
     override fun showOrderDetailsFromPush(order: OrderItem) {
+        endDetailsFetch()
+
         fragmentManager?.let { manager ->
             with(MarketOrderDetailsFragment.newInstance(order)) {
                 show(manager, tag)
@@ -202,8 +248,10 @@
      * The retry action asks for the same order id again.
      */
     override fun showOrderDetailsFetchError(throwable: Throwable, orderId: Int): Unit = with(binding) {
+        endDetailsFetch()
+
         showGenericFailure(throwable, refreshLayout) {
-            presenter.getOrderById(orderId)
+            fetchOrderDetails(orderId)
         }
     }
 }
